The four edge callbacks in TvGuideScrollListener each spell out the same check that nothing is loading. The left and right callbacks also each carry their own copy of the arithmetic that turns the focused view's layout row into a channel index, and only one copy explains it. A change to the loading rule has to be made in four places, and a change to the row offset in two, so the edges can easily drift apart. Please state each rule once. Paging behaviour, including the indices sent with day requests, must stay exactly as it is.

Each of the four callbacks opens in the same way. It reads the state through TvGuideFragment.getViewModel(fragment), requires that isProgressBarVisible and isLoadingMoreIndicatorVisible are both false, and then requires one flag of its own: hasNextDay, hasNextChannels, hasPreviousChannels or hasPreviousDay. Only that last flag differs. The two loading conditions are really a single rule, namely that no edge may page while a load is showing, but the code states that rule four times.

The second duplication sits in onRightReached and onLeftReached. Both take the focused child of the recycler view, cast its layoutParams, read the viewport from the model and compute lp.row - 3 plus the viewport position. The copy in onRightReached has a comment with a worked example, while the copy in onLeftReached has none. Someone who starts from the left edge meets a bare 3 with no explanation. Someone who adjusts the offset on one side gets no hint that the other side needs the same adjustment.

For the loading rule I want a private function, idleState, which returns the state when neither indicator is visible and null otherwise. A callback then asks whether idleState()?.hasNextDay == true, or the equivalent for its own flag. I prefer this to a plain Boolean helper, because with a Boolean each callback would have to read the state a second time to get at its direction flag. Today each guard reads the state once and takes all three values from that one read, and returning the state itself keeps that property.

takeUnless fits this well. Its predicate is isProgressBarVisible || isLoadingMoreIndicatorVisible, which is the negation of the two existing conditions joined by &&, and it evaluates them in the same order. The return type can be inferred because the function has an expression body, so I do not have to name the state's type. Passing a lambda that selects the flag would also work, but its parameter type would have to be written out, and the call sites would not become any clearer.

For the index I want a private focusedRowIndex that holds the arithmetic and the comment explaining it. It returns 0 early when there is no focused child, which matches the trailing ?: 0 of the present expression. Both day callbacks still assign the result to rowIndex before they launch their coroutine. That order matters, because focus or the viewport could change before the coroutine body runs, and the index should describe the moment of the edge hit.

Take a concrete hit on the right edge with both indicators hidden, hasNextDay true, the focused view in layout row 5 and the viewport at position 10. Provided the 2000L throttle lets it through, the present code computes 5 - 3 + 10 and gets 12. Under the new code idleState returns the state, the comparison with true holds, and focusedRowIndex returns the same 12. If isLoadingMoreIndicatorVisible is true instead, the present condition fails at its second term. In the new code idleState returns null, null == true is false, and the callback does nothing, just as before.

The less usual inputs also have to come out the same. With no viewport, layout row 5 gives 2 both before and after. A layout row below 3 with no viewport gives a negative number, for example -1 for row 2, and the helper deliberately does not clamp it. Whether such a row can ever take focus depends on the layout manager and would have to be checked there. Clamping would alter what the view model receives, which is not part of this cleanup.

It is tempting to go further and fold the left and right callbacks into one day-paging function. I leave them apart because they are not interchangeable: the right edge compares against savedEndMillis and the left edge against savedStartMillis. A shared function would need to be told which property to read and write, and that indirection would hide the throttle, which is the part most worth reading in place. The top and bottom callbacks are already short once the guard shrinks to a single condition.

The guards reach the view model through TvGuideFragment.getViewModel(fragment), whereas the index calculation goes through fragment.viewModel.value. The two probably yield the same instance, but that depends on the fragment, so I keep each route where it is used today. idleState uses the first and focusedRowIndex uses the second. Unifying them would be a separate step, to be taken after checking the fragment.

A test should pin down the guard for each edge: nothing is sent while either indicator is visible, nothing is sent when the edge's own flag is false, and the matching action is sent otherwise. For the day edges it should also check the index: 12 for layout row 5 at position 10, 2 for the same row without a viewport, and 0 without a focused child. Running the same index cases against both left and right would confirm that the two sides agree.

@@ -17,27 +17,29 @@
     private val fragment: TvGuideFragment
 ) : TvGuideLayoutManager.Listener {
 
+    // Returns the current state, or null while either loading indicator is visible. No edge may
+    // send a paging action in the latter case.
+    private fun idleState() = TvGuideFragment.getViewModel(fragment).state
+        .takeUnless { it.isProgressBarVisible || it.isLoadingMoreIndicatorVisible }
+
+    // This converts the focused view's layout row into a channel index. For example, layout row 5
+    // with viewport position 10 gives 5 - 3 + 10 = 12. With no viewport the result is 2. With no
+    // focused child, the index is 0.
+    private fun focusedRowIndex(): Int {
+        val focusedChild = fragment.binding.recyclerView.focusedChild ?: return 0
+        val lp = focusedChild.layoutParams as TvGuideRecyclerView.LayoutParams
+        val viewport = fragment.viewModel.value.state.model.viewport
+        return lp.row - 3 + (viewport?.position ?: 0)
+    }
+
     override fun onRightReached() {
-        val state = TvGuideFragment.getViewModel(fragment).state
-        if (!state.isProgressBarVisible &&
-            !state.isLoadingMoreIndicatorVisible &&
-            state.hasNextDay
-        ) {
+        if (idleState()?.hasNextDay == true) {
             // The throttle stamp is set inside the launched coroutine, so a hit counts from when
             // that coroutine last ran.
             val now = System.currentTimeMillis()
             // Ignore edge hits within 2 s of the last next-day request
             if (now - fragment.savedEndMillis > 2000L) {
-                val focusedChild = fragment.binding.recyclerView.focusedChild
-                val rowIndex = focusedChild?.let {
-                    val lp = it.layoutParams as TvGuideRecyclerView.LayoutParams
-                    val cached = fragment.viewModel.value.state
-                    val viewport = cached.model.viewport
-                    // This converts the focused view's layout row into a channel index. For
-                    // example, layout row 5 with viewport position 10 gives 5 - 3 + 10 = 12. With
-                    // no viewport the result is 2. With no focused child, rowIndex is 0.
-                    lp.row - 3 + (viewport?.position ?: 0)
-                } ?: 0
+                val rowIndex = focusedRowIndex()
 
                 fragment.lifecycleScope.launch {
                     fragment.savedEndMillis = System.currentTimeMillis()
@@ -55,11 +57,7 @@
      * Bottom and top hits have no time throttle and rely on the loading flags to block repeats.
      */
     override fun onBottomReached() {
-        val state = TvGuideFragment.getViewModel(fragment).state
-        if (!state.isProgressBarVisible &&
-            !state.isLoadingMoreIndicatorVisible &&
-            state.hasNextChannels
-        ) {
+        if (idleState()?.hasNextChannels == true) {
             fragment.lifecycleScope.launch {
                 TvGuideFragment.getViewModel(fragment).actions
                     .send(VodDetailViewModel.Action.NextChannels)
@@ -68,11 +66,7 @@
     }
 
     override fun onTopReached() {
-        val state = TvGuideFragment.getViewModel(fragment).state
-        if (!state.isProgressBarVisible &&
-            !state.isLoadingMoreIndicatorVisible &&
-            state.hasPreviousChannels
-        ) {
+        if (idleState()?.hasPreviousChannels == true) {
             fragment.lifecycleScope.launch {
                 TvGuideFragment.getViewModel(fragment).actions
                     .send(VodDetailViewModel.Action.PreviousChannels)
@@ -81,21 +75,11 @@
     }
 
     override fun onLeftReached() {
-        val state = TvGuideFragment.getViewModel(fragment).state
-        if (!state.isProgressBarVisible &&
-            !state.isLoadingMoreIndicatorVisible &&
-            state.hasPreviousDay
-        ) {
+        if (idleState()?.hasPreviousDay == true) {
             val now = System.currentTimeMillis()
             // Ignore edge hits within 2 s of the last previous-day request
             if (now - fragment.savedStartMillis > 2000L) {
-                val focusedChild = fragment.binding.recyclerView.focusedChild
-                val rowIndex = focusedChild?.let {
-                    val lp = it.layoutParams as TvGuideRecyclerView.LayoutParams
-                    val cached = fragment.viewModel.value.state
-                    val viewport = cached.model.viewport
-                    lp.row - 3 + (viewport?.position ?: 0)
-                } ?: 0
+                val rowIndex = focusedRowIndex()
 
                 fragment.lifecycleScope.launch {
                     // This mirrors onRightReached with the two stamps swapped, so a next-day hit
